The ganging sheet preview only remembers where the main left/right divider sits. The two up/down dividers, between the sheet list and the setting info and between the work area and the imposition info, reset on every open. They should be remembered the same way.

Today restoreGUIInfo reads one value under KEY_SEPARATOR_V and applies it to getHSplitPane(), falling back to the sheet list panel's preferred width. saveGUIInfo writes that one divider location back, and only while the divider size is not 0. The two vertical split panes built by getVSplitPaneLeft and getVSplitPaneRight are never touched by either method. Whatever height a user gives the setting info board or the imposition info board is therefore lost the next time the board is created. The caller creates a fresh GangingSheetPreviewBoard from its GUI properties, and the constructor runs restoreGUIInfo through init.

I want each vertical divider stored under its own key, next to the existing one. For the fallback I do not copy the horizontal approach of passing a preferred size. There is no obvious height to guess, and a guessed value would change the first-run layout that users get today. Instead I read with a default of -1 and apply the value only when it is 0 or more. With nothing stored, the panes keep laying themselves out as they do now, and the right pane still has its resize weight of 1. The new keys get their own names and do not reuse the "SigPrev" prefix. The signature preview board probably stores its own dividers, and sharing values between two different layouts would be wrong. The existing KEY_SEPARATOR_V is left alone so saved data keeps working.

Saving mirrors the existing guard. Each vertical location is written only while that pane's divider size is not 0, so a hidden divider does not overwrite a good value. The one-touch arrows on the vertical panes can collapse a side. A collapsed position is then stored and restored as collapsed, which matches what the user left. The file header comment says a single divider is stored under one key, so it has to be corrected.

A test should pin three cases. With no stored value, restore leaves the vertical dividers at their unset location. A stored left value of 240 is applied as 240. After saveGUIInfo, each key holds the current divider location of its pane. The horizontal behaviour stays as it is, for example a preferred width of 180.0 still giving 180 when nothing is stored.

@@ -3,9 +3,9 @@
  * split. The left side of the split stacks the sheet list over the setting info board, and the
  * right side stacks the work area over the imposition info board. Every child is built lazily by
  * its getter on first call, and the same instance is returned afterwards, so init only asks for
- * the top-level pieces. The main divider position is restored from and saved to
- * ImpositionEditDlgGUIProp under one key. Two nested listeners keep a magnification combo box and
- * a LayoutScrollPane in step.
+ * the top-level pieces. The main divider position and the dividers of both vertical stacks are
+ * restored from and saved to ImpositionEditDlgGUIProp, each under its own key. Two nested
+ * listeners keep a magnification combo box and a LayoutScrollPane in step.
  */
 package jp.co.pelvalix.equios.ui.feature.imposition.ganging.view.sheet;
 
@@ -42,6 +42,12 @@
 	 */
 	private static final String KEY_SEPARATOR_V = "SigPrev.vertical";
 
+	/** Property key for the divider location of the left vertical split (sheet list over setting info). */
+	private static final String KEY_SEPARATOR_H_LEFT = "GangingSheetPrev.left.horizontal";
+
+	/** Property key for the divider location of the right vertical split (work area over imposition info). */
+	private static final String KEY_SEPARATOR_H_RIGHT = "GangingSheetPrev.right.horizontal";
+
 	/** SplitPane部のDividerSize(サイズ) */
 	public static final int SPLITPANE_DIVIDER_SIZE = 10;
 
@@ -91,15 +97,33 @@
 		int width = (int)getSigListPanel().getPreferredSize().getWidth();
 		getHSplitPane().setDividerLocation(
 				ImpositionEditDlgGUIProp.getGUIProp().getPropertyInt(KEY_SEPARATOR_V, width));
+		//** VSplitPane（左部・右部） **
+		// A negative value means nothing is stored yet; the split panes then keep their own layout.
+		int leftLocation = ImpositionEditDlgGUIProp.getGUIProp().getPropertyInt(KEY_SEPARATOR_H_LEFT, -1);
+		if (leftLocation >= 0) {
+			getVSplitPaneLeft().setDividerLocation(leftLocation);
+		}
+		int rightLocation = ImpositionEditDlgGUIProp.getGUIProp().getPropertyInt(KEY_SEPARATOR_H_RIGHT, -1);
+		if (rightLocation >= 0) {
+			getVSplitPaneRight().setDividerLocation(rightLocation);
+		}
 	}
 
 	@Override
  	public void saveGUIInfo() {
-		// The location is stored only while the divider has a non-zero size; if the divider was
-		// collapsed to size 0, the previously stored value is kept.
+		// Each location is stored only while its divider has a non-zero size; if a divider was
+		// collapsed to size 0, the previously stored value for it is kept.
 		if (getHSplitPane().getDividerSize() != 0) {
 			ImpositionEditDlgGUIProp.getGUIProp().setProperty(
 					KEY_SEPARATOR_V, getHSplitPane().getDividerLocation());
+		}
+		if (getVSplitPaneLeft().getDividerSize() != 0) {
+			ImpositionEditDlgGUIProp.getGUIProp().setProperty(
+					KEY_SEPARATOR_H_LEFT, getVSplitPaneLeft().getDividerLocation());
+		}
+		if (getVSplitPaneRight().getDividerSize() != 0) {
+			ImpositionEditDlgGUIProp.getGUIProp().setProperty(
+					KEY_SEPARATOR_H_RIGHT, getVSplitPaneRight().getDividerLocation());
 		}
 	}
 
